When someone denies a photo permission and the add-photo flow explains why it is needed, the explanation dialog is a dead end. Tapping OK just closes it, and the user has to reopen the picker and choose the source again to get another permission prompt. The explanation should lead straight back into the request, with a separate way to decline.

When a permission result comes back denied, processMediaOnRequestPermissionsResult checks shouldShowRequestPermissionRationaleAppcompat. If that is true, it calls showDialogWithText with a rationale string. That dialog has a single positive button with a null listener, so OK only dismisses it. The user has just read why the app needs gallery or camera access and has no way to act on it. They must open the media picker dialog again and pick the same item before the system prompt reappears. The rationale loses the user at the exact point where it should bring them back.

The natural retry for each source already exists. openGallery and openCamera both start by checking their permissions and calling requestPermissionsAppcompat with RC_STORAGE_PERMISSION or RC_CAMERA_PERMISSION when anything is missing. So the retry only needs to call that opener again. I don't want to duplicate the permission arrays and request codes in the dialog handler, because they would drift from the ones in the openers. I also considered a generic re-request keyed on the request code, but passing the opener itself is simpler and correct. If the permission was granted in the meantime, for example from system settings, the opener proceeds straight to the chooser or camera.

showDialogWithText is private and only used for the two rationales, so I give it a second parameter, a Runnable run from the positive button. The storage case passes this::openGallery and the camera case passes this::openCamera. I also add a negative button with android.R.string.cancel and a null listener, so declining stays a one-tap, explicit choice. The dialog is still stored in mDialog, so closeMediaPicker keeps dismissing it. The comment above showDialogWithText says OK only closes the dialog, and that becomes false, so I rewrite it. I also extend the method comment on processMediaOnRequestPermissionsResult to say that OK asks again.

Edge cases are mostly about loops. Each retry needs a tap, so nothing repeats on its own. If the user then denies with "don't ask again", the rationale check probably returns false and the flow falls through to the existing snackbar. Dismissing by back press or an outside tap behaves like Cancel. Nothing changes for callers: no public signature moves, and the snackbar path and the grant path stay as they are. A test should pin down that the positive button triggers a new permission request with the same request code, and that the negative button triggers none.

For example, say storage is denied while the rationale flag is true. Today the read-file rationale appears, OK closes it, and the flow ends. With the change, OK calls openGallery, which sees READ_EXTERNAL_STORAGE still denied and requests it under RC_STORAGE_PERMISSION. A grant then reaches the existing branch that opens the gallery chooser. Now say the camera result has grantResults of GRANTED then DENIED, with the rationale flag true for WRITE_EXTERNAL_STORAGE. The camera rationale appears, and OK now re-requests both CAMERA and WRITE_EXTERNAL_STORAGE through openCamera instead of doing nothing.

@@ -111,13 +111,15 @@
     }
 
     /**
-     * Keeps the dialog in mDialog so closeMediaPicker can dismiss it. The OK button has no
-     * listener, so it only closes the dialog.
-     */
-    private void showDialogWithText(@StringRes int messageId) {
+     * Keeps the dialog in mDialog so closeMediaPicker can dismiss it. OK runs onRetry, which goes
+     * back through the same source and so asks for its permissions again. Cancel only closes the
+     * dialog.
+     */
+    private void showDialogWithText(@StringRes int messageId, Runnable onRetry) {
         mDialog = new AlertDialog.Builder(mContext)
                 .setMessage(messageId)
-                .setPositiveButton(android.R.string.ok, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onRetry.run())
+                .setNegativeButton(android.R.string.cancel, null)
                 .create();
         mDialog.show();
     }
@@ -196,7 +198,8 @@
     /**
      * grantResults follows the order of the request. Storage has one entry. Camera has CAMERA at 0
      * and WRITE_EXTERNAL_STORAGE at 1. On denial, or an empty grantResults from an interrupted
-     * request, a rationale dialog is shown when the view asks for one, otherwise a snackbar.
+     * request, a rationale dialog is shown when the view asks for one, otherwise a snackbar. OK in
+     * the rationale dialog reopens the same source, which requests its permissions again.
      */
     public void processMediaOnRequestPermissionsResult(int requestCode, int[] grantResults) {
         switch (requestCode) {
@@ -205,7 +208,8 @@
                     openGallery();
                 } else if (mView.shouldShowRequestPermissionRationaleAppcompat(
                         Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    showDialogWithText(R.string.permission_read_file_permission_rationale);
+                    showDialogWithText(R.string.permission_read_file_permission_rationale,
+                            this::openGallery);
                 } else {
                     mView.showSnackbar(R.string.permission_can_not_add_attachment);
                 }
@@ -218,7 +222,8 @@
                     openCamera();
                 } else if(mView.shouldShowRequestPermissionRationaleAppcompat(Manifest.permission.CAMERA) ||
                         mView.shouldShowRequestPermissionRationaleAppcompat(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    showDialogWithText(R.string.permission_camera_permission_rationale);
+                    showDialogWithText(R.string.permission_camera_permission_rationale,
+                            this::openCamera);
                 } else {
                     mView.showSnackbar(R.string.permission_can_not_add_attachment);
                 }
